The serializer for brand backgrounds spells out the same steps five times over. There is one copy per field in the constructor's presence checks, and another in the "write unless it is null and defaults are skipped" checks when serializing. The way the colors list serializer is fetched from its lazy slot is written out three different ways. Adding or renaming a field means touching many near-identical blocks, and one of them is easy to get out of step. Please collapse this repetition. Decoded and encoded output, and what callers read from the fields, must stay exactly as they are.

The class has three places where each of the five fields gets its own copy of the same logic. The constructor takes a seen1 bit mask and, per field, runs a five-line if/else that assigns null when the bit is clear and the passed value otherwise. The serialize method copies every field into a local. It then wraps each write in the same condition: shouldEncodeElementDefault(descriptor) or the value is not null, followed by encodeNullableSerializableElement with that field's index and serializer. The colors element serializer comes from lazySerializers[2].getValue(), but in three different styles. childSerializers casts it to a generic list serializer, deserialize reads the static array into a local first, and serialize casts to raw KSerializer inline.

None of this is wrong, but it is the kind of code where a sixth field, or a change to one index, has to be mirrored by hand in several blocks. Nothing ties the bit, the index and the field together beyond careful copying. The lazy list serializer lookup is the most fragile part, because the slot number 2 is a bare literal repeated in three methods.

For the constructor I want each field to be a single assignment using a conditional expression: the field becomes null when its bit is clear and the argument otherwise. The fields are final, and a conditional expression assigns each exactly once on every path, so this compiles the same way the if/else did. The bits stay 1, 2, 4, 8 and 0x10 in the same order. The example comment about seen1 = 0x11 and the note that the list is stored without a copy both stay true, so I keep them next to the lines they describe.

For serialize I add a small private static helper inside $serializer. It takes the Event, the descriptor, the element index, a KSerializer and the value. It performs exactly the existing test, shouldEncodeElementDefault(descriptor) first and then the null check, and calls encodeNullableSerializableElement only when that holds. Keeping the operands in that order matters. shouldEncodeElementDefault is still called once per element, in element order, just as now, because the null check is the right operand of the or. serialize then becomes five helper calls between beginStructure and endStructure, reading the fields straight from the cast value. The fields are final, so reading them at the call instead of through locals read earlier cannot change what is written. The comment that promised locals copied once no longer fits and I rewrite it to describe the helper.

The helper's serializer parameter is a raw KSerializer. Passing StringSerializer.INSTANCE and DoubleSerializer.INSTANCE to it needs the same (KSerializer) cast that childSerializers already applies to them. encodeNullableSerializableElement is already called with a KSerializer argument for colors, so the call inside the helper is one the file already makes.

I considered writing a generic helper that also covers the decode side, returning the decoded value and setting the bit. Java has no out parameters, so I would need either an array for seen or a holder object. That makes the switch harder to read than the five short cases it replaces. The decode cases already differ only in index, serializer and bit, and they read clearly, so I leave the switch alone except for the colors serializer.

For that serializer I add a second private helper that returns lazySerializers[2].getValue() as a KSerializer. childSerializers, deserialize and serialize all use it. deserialize no longer needs its local copy of the static array or the comment explaining it. The Lazy still uses PUBLICATION mode and is still first forced by whichever of the three methods runs first, so initialisation timing does not move. The Lazy import stays because the static field still has that type.

A worked example on the decode side: input with type "image" and imageUrl "x" sets seen to 0x11. Under the current constructor, color, colors and angle take the else-free null branches, and type and imageUrl keep their values. Under the conditional expressions, (0x11 & 2) == 0 gives null for color, (0x11 & 4) == 0 gives null for colors, and (0x11 & 8) == 0 gives null for angle. The other two keep their arguments, so the object and its equals, hashCode and toString results are identical. On the encode side, take a value with type "solid", color "#fff" and the rest null, with an encoder whose shouldEncodeElementDefault returns false. Today elements 0 and 1 are written and 2 to 4 are skipped. Through the helper, the same two calls to encodeNullableSerializableElement happen with the same indexes and serializers, and the other three are skipped. With shouldEncodeElementDefault returning true, all five are written in both versions, nulls included.

Callers only read the public fields, call hashCode and call Companion.serializer(), and none of those changes. The setting that stores a background through the serializer keeps the same element names and the same encoded shape. Both helpers are private to $serializer, so nothing outside the class can depend on them.

A test should round-trip a background with every field set and one with only some fields set. It should check that the decoded object equals the original and that missing fields come back null. It should also check that an explicit null colors list decodes as null with its bit set. On the encode side, it should use an encoder that records calls, and confirm that null fields are skipped when defaults are not encoded and written when they are.

@@ -48,32 +48,12 @@
   public BrandBackground(int seen1, String type, String color, List colors, Double angle, String imageUrl) {
     // Example: seen1 = 0x11 keeps type and imageUrl and sets color, colors and angle to null, even
     // if values were passed for them.
-    if ((seen1 & 1) == 0) {
-      this.type = null;
-    } else {
-      this.type = type;
-    }
-    if ((seen1 & 2) == 0) {
-      this.color = null;
-    } else {
-      this.color = color;
-    }
-    if ((seen1 & 4) == 0) {
-      this.colors = null;
-    } else {
-      // The list is stored exactly as passed, with no copy made here.
-      this.colors = colors;
-    }
-    if ((seen1 & 8) == 0) {
-      this.angle = null;
-    } else {
-      this.angle = angle;
-    }
-    if ((seen1 & 0x10) == 0) {
-      this.imageUrl = null;
-    } else {
-      this.imageUrl = imageUrl;
-    }
+    this.type = (seen1 & 1) == 0 ? null : type;
+    this.color = (seen1 & 2) == 0 ? null : color;
+    // The list is stored exactly as passed, with no copy made here.
+    this.colors = (seen1 & 4) == 0 ? null : colors;
+    this.angle = (seen1 & 8) == 0 ? null : angle;
+    this.imageUrl = (seen1 & 0x10) == 0 ? null : imageUrl;
   }
 
   public final String toString() {
@@ -152,7 +132,7 @@
     public final KSerializer[] childSerializers() {
       // Each slot is wrapped as nullable. The list serializer comes from lazySerializers[2], so
       // calling this forces that Lazy to initialize.
-      KSerializer[] serializers = new KSerializer[]{(KSerializer)CoroutineRunner.nullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)CoroutineRunner.nullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)CoroutineRunner.nullable((KSerializer)((KSerializer<List<String>>)BrandBackground.lazySerializers[2].getValue())), (KSerializer)CoroutineRunner.nullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)CoroutineRunner.nullable((KSerializer)StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[]{(KSerializer)CoroutineRunner.nullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)CoroutineRunner.nullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)CoroutineRunner.nullable(colorsSerializer()), (KSerializer)CoroutineRunner.nullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)CoroutineRunner.nullable((KSerializer)StringSerializer.INSTANCE)};
       return serializers;
     }
 
@@ -160,9 +140,6 @@
       decoder.getClass();
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
-      // The static array is read once into a local. Each list element that is decoded still calls
-      // getValue, which after the first call returns the value already held by the Lazy.
-      Lazy[] lazySerializers = BrandBackground.lazySerializers;
       boolean reading = true;
       // seen collects bits 1, 2, 4, 8 and 0x10 in element order for the constructor.
       int seen = 0;
@@ -188,7 +165,7 @@
           case 2:
             // The current colors value is passed as the previous one. The bit is set even when the
             // list decodes as null, so an explicit null list stays null.
-            colors = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), colors);
+            colors = (List) composite.decodeNullableSerializableElement(descriptor, 2, colorsSerializer(), colors);
             seen |= 4;
             break;
           case 3:
@@ -212,37 +189,16 @@
 
     public final void serialize(Encoder encoder, BrandBackground value) {
       SerialDescriptor descriptor = getDescriptor();
-      // Field values are copied to locals once, and each is tested against null, the constructor
-      // default, before it is written.
-      Event structure = new Event(encoder.beginStructure(descriptor));
-      String imageUrl = ((BrandBackground)value).imageUrl;
-      Double angle = ((BrandBackground)value).angle;
-      List colors = ((BrandBackground)value).colors;
-      String color = ((BrandBackground)value).color;
-      Event output = structure;
-      String type = ((BrandBackground)value).type;
-      if (output.shouldEncodeElementDefault(descriptor) || type != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor) || color != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, color);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor) || colors != null) {
-        // The list uses the same Lazy serializer as deserialize, which keeps the encoded and
-        // decoded forms of colors in step.
-        output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)BrandBackground.lazySerializers[2].getValue(), colors);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor) || angle != null) {
-        output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, angle);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor) || imageUrl != null) {
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, imageUrl);
-      }
-
+      // Each field is tested against null, the constructor default, before it is written. The list
+      // uses the same Lazy serializer as deserialize, which keeps the encoded and decoded forms of
+      // colors in step.
+      Event output = new Event(encoder.beginStructure(descriptor));
+      BrandBackground background = (BrandBackground)value;
+      encodeUnlessDefault(output, descriptor, 0, (KSerializer)StringSerializer.INSTANCE, background.type);
+      encodeUnlessDefault(output, descriptor, 1, (KSerializer)StringSerializer.INSTANCE, background.color);
+      encodeUnlessDefault(output, descriptor, 2, colorsSerializer(), background.colors);
+      encodeUnlessDefault(output, descriptor, 3, (KSerializer)DoubleSerializer.INSTANCE, background.angle);
+      encodeUnlessDefault(output, descriptor, 4, (KSerializer)StringSerializer.INSTANCE, background.imageUrl);
       output.endStructure(descriptor);
     }
 
@@ -257,6 +213,22 @@
       return (KSerializer[])ThreadContextSupport.EMPTY_SERIALIZERS;
     }
 
+    /**
+     * Writes one element unless it is null and the output skips default values.
+     */
+    private static void encodeUnlessDefault(Event output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+    }
+
+    /**
+     * The element serializer for colors, held lazily in lazySerializers at its descriptor index.
+     */
+    private static KSerializer colorsSerializer() {
+      return (KSerializer)BrandBackground.lazySerializers[2].getValue();
+    }
+
     public final SerialDescriptor getDescriptor() {
       return descriptor;
     }
